When the preview size lookup fails after the camera has been opened, the camera stays open. A camera that reports no preview sizes, for example, makes the lookup crash with a NullPointerException before it reaches the release, so the camera may then be unavailable to the rest of the app. The camera opened for the query must be released however the lookup ends. A missing or empty size list should count as "size unknown": callers get zeros, as they already do when the camera parameters cannot be read, and the next request tries again. Sizes picked for working cameras must not change.

The query borrows the camera for a moment: it reads the parameters, picks a size, writes two slots of previewWH and calls lcamera.release(). That release is an ordinary statement at the very end of cachePreviewSize. Anything that throws between getting the camera and that last statement skips it, and nothing else in the method gives the camera back. The local reference is simply lost while the device may still be held.

There is one clear way to get there in the code itself. The last fallback sets standardSizePos to sizes.size() - 1. For an empty list that is -1, so the check before sizes.get is false and size remains null. The log statement is guarded with null != size, but the assignment to previewWH right after it reads size.width without any guard. The author evidently thought size could be null, and then the code dereferences it anyway.

Take facing 1 with an empty list. Today standardSizePos ends as -1, size is null, and reading size.width throws a NullPointerException. previewWH[2] and previewWH[3] are not written, the caller gets an exception instead of an array, and release is never called. With the new lines the empty list makes the choosing step return null, both slots are set to 0, and the finally block releases the camera. A null list behaves the same way: today Collections.sort would throw on it, and after the change it also ends in zeros and a release.

Now take facing 1 with a single supported size of 320x240. If that size falls through to the last fallback, sizes.size() - 1 is 0, sizes.get(0) returns it, and previewWH[2] becomes 320 and previewWH[3] becomes 240. The new lines give the same result, because neither the sort nor the choice of position changes. Only the failing paths should look different to anyone.

The smallest repair would be to put the two assignments under the null != size check. That cures the crash for an empty list but leaves the real weakness, since the release would still depend on every line before it succeeding. The calls to AdaptFeature.getInstance().GetPreviewWH() also run while the camera is open, and so do the index into previewWH and the sort. A finally block covers all of them, including whatever gets added between them later.

Wrapping the whole existing body in try and finally would work too, but it would push the size selection one level deeper for no gain. I prefer to separate the two jobs. cachePreviewSize keeps ownership of the camera and of the cache slots, and a private method, choosePreviewSize, takes the open camera and returns a size or null. The selection code keeps its place and indentation, and there is one spot that writes a found size, one that writes zeros, and one that releases.

Null is a sensible answer from that private method because the outer method already has a meaning for failure. When the parameters cannot be read, the present code logs "get previewWH fail set to zero" and stores two zeros. An unreadable parameter set and a camera without sizes are the same thing to a caller: no size is known. I therefore send both down that existing branch with its existing message. The emptiness check sits before the sort, so the last fallback can rely on at least one element and the old test for -1 is no longer needed.

I do not want to catch exceptions more widely. If GetPreviewWH() throws, that is probably a fault in the device adaptation and it should still surface as it does now; the finally block only makes sure the camera is released first. Swallowing it would hide a different problem. The existing empty catch around getParameters stays as it is, since its failure already leads to the zero branch.

For callers, the visible difference is that a camera with no sizes gives an array of two zeros where it used to throw. The live stream code asks for this size in several places and can already receive zeros when the parameters are unreadable, so this is not a new kind of result, though whether each caller copes well with zeros still has to be checked. Because a zero width makes getCachedPreviewSize query again, a camera that keeps reporting nothing is opened on each request. That matches how an unknown size is treated today, and it is harmless only if every attempt releases the camera.

A test should use a fake camera and pin three things: an empty and a null size list each yield zeros with exactly one release, a failure thrown from the adapted size lookup still reaches the caller after one release, and a camera with usable sizes stores the same width and height as before. The class comment should also say that the release happens on failure, and the comment on the returned array should mention the zeros, since that is now the whole contract for an unknown size.

@@ -2,7 +2,8 @@
  * Finds and caches a camera preview size for each facing direction, and reads a cached setting
  * that decides whether GPU beauty applies to live encoding. getCachedPreviewSize fills the shared
  * previewWH array on first use by calling cachePreviewSize. That method opens the matching camera,
- * picks a supported size and releases the camera again. A zero width in the cache means the size
+ * picks a supported size and releases the camera again, even when the query fails. A camera that
+ * reports no sizes leaves zeros in the cache. A zero width there means the size
  * is still unknown, so a lookup that left zeros is tried again on the next request.
  */
 package app.player.video;
@@ -88,6 +89,33 @@
             return;
         }
 
+        try {
+            Camera.Size size = choosePreviewSize(lcamera);
+            if(null != size){
+                Log.e("", ""+size.width + ""+size.height);
+
+                // Facing 0 is stored at indices 0 and 1, and facing 1 at indices 2 and 3.
+                previewWH[2*CameraFacing] = size.width;
+                previewWH[2*CameraFacing+1] = size.height;
+            }else{
+                Log.e("", "get previewWH fail set to zero");
+                // Zeros mark the size as unknown, so getCachedPreviewSize will query the camera again.
+                previewWH[2*CameraFacing]=0;
+                previewWH[2*CameraFacing+1]=0;
+            }
+        } finally {
+            // Releases the camera opened for the query so it can be opened elsewhere, also when
+            // the query above throws.
+            lcamera.release();
+        }
+    }
+
+    /**
+     * Picks the preview size to use from those the opened camera supports. Returns null when the
+     * camera parameters cannot be read or list no preview size. The caller keeps ownership of the
+     * camera and has to release it.
+     */
+    private static Camera.Size choosePreviewSize(Camera lcamera){
         Camera.Parameters param = null;
         try {
             param = lcamera.getParameters();
@@ -99,6 +127,10 @@
 
         if (null!=param){
             List<Camera.Size> sizes = param.getSupportedPreviewSizes();
+            if (null == sizes || sizes.isEmpty()) {
+                // Nothing to choose from, so the size stays unknown.
+                return null;
+            }
             // Sorted by ascending width only; the sort is stable, so sizes with equal width keep
             // their original relative order.
             Collections.sort(sizes, new PreviewSizeComparator());
@@ -128,31 +160,14 @@
                 if (-1 != backSizePos) {
                     standardSizePos = backSizePos;
                 } else {
+                    // The list holds at least one size here, so this position always exists.
                     standardSizePos = sizes.size() - 1;
                 }
             }
 
-            Camera.Size size =null;
-            if(!(-1 == standardSizePos)) {
-                size = sizes.get(standardSizePos);
-            }
-            if(null != size){
-                Log.e("", ""+size.width + ""+size.height);
-            }
-
-            // Facing 0 is stored at indices 0 and 1, and facing 1 at indices 2 and 3.
-            previewWH[2*CameraFacing] = size.width;
-            previewWH[2*CameraFacing+1] = size.height;
-        }else{
-            Log.e("", "get previewWH fail set to zero");
-            // Zeros mark the size as unknown, so getCachedPreviewSize will query the camera again.
-            previewWH[2*CameraFacing]=0;
-            previewWH[2*CameraFacing+1]=0;
-        }
-        if(lcamera != null) {
-            // Releases the camera opened for the query so it can be opened elsewhere.
-            lcamera.release();
-        }
+            return sizes.get(standardSizePos);
+        }
+        return null;
     }
 
     public static int[] getCachedPreviewSize(int CameraFacing){
@@ -167,6 +182,7 @@
             cachePreviewSize(CameraFacing);
         }
         // A new array is returned each time, so callers cannot alter the cache through it.
+        // Both values are 0 while the size is still unknown.
         int xx[] ={previewWH[CameraFacing*2], previewWH[CameraFacing*2+1]};
         return xx;
     }
